In the classic editor, updateOption promises that an option which does not belong to the control leaves the theme as it is. That holds for an option of the wrong class, but a step from another control's scale, such as an alignment step sent to the size control, throws instead of being ignored. Such a step should leave the theme unchanged and go untracked, like any other mismatched option. Please also rework the function so that each control handles only its own kind of option. Valid options must keep their present results and tracking.

The comment on updateOption says that an option of another kind than the control's leaves the theme as it is. The present body keeps that promise only at the level of classes. It casts the option to ColorOption and to StepOption up front, and a failed cast gives null, which ends in the early return on changed == null. Size, alignment and stroke all share StepOption, however, and a step is told apart only by its key. The key goes straight into FontScale.valueOf, TextAlignment.valueOf or IntensityLevel.valueOf, and valueOf throws IllegalArgumentException for a name that the enum does not have.

Suppose TextAlignment has a constant LEFT and FontScale has none. SizeOption with a StepOption whose key is "LEFT" then passes the cast, so step is "LEFT", and FontScale.valueOf("LEFT") throws before replaceTheme is reached. The theme survives, but the caller gets an exception where the comment promises a silent no-op. With the new code the lookup among the FontScale constants finds no match and returns null, so updateOption returns without replacing the theme or registering an action. By contrast, AlignmentOption with the same option resolves to TextAlignment.LEFT, as it does now, and is tracked as "Alignment" with the value "LEFT".

The shape of the function makes this gap easy to miss. Every branch builds a Triple whose second and third parts may be null, and validity is judged afterwards from the third part alone. A branch therefore has no natural way to say that the option does not fit. I prefer each branch to yield either a complete result or null, with a single elvis return after the when. A small private class with named, non-null members replaces the Triple, so the tracked value can no longer be null once a theme exists.

For the steps I add one reified helper that searches enumValues by name. Wrapping the three valueOf calls in a try or in runCatching would also stop the exception, but it would use an exception for an ordinary mismatch, and it could hide a failure from the copy call if the block were drawn too wide. Checking the kind of step in the callers would spread the rule over places that should not need it. The lookup compares the exact name, as valueOf does, so every key accepted today still resolves to the same constant. This relies on the three types being enums, which their valueOf calls suggest and the compiler will confirm.

The limits of the check deserve a mention. If two scales share a constant name, a step from one is still accepted by the other, because the key is all that StepOption offers here to compare. That is the present behaviour as well, and it needs no change for this purpose. The property names, the action text and the "Origin" entry stay as they are, and the comment has to state the rule for steps and the absence of tracking.

A test should send each step control a key that its enum lacks, and check that nothing is thrown, the theme is equal to the earlier one and no action is registered. It should also send a colour to a step control, which already returns early today. Finally, it should pin one valid option per control, with the resulting theme property and the tracked name and value, since all six branches are rewritten.

@@ -20,7 +20,8 @@
 
 /**
  * Applies the detail option to the text property the control edits, and tracks it. An option of
- * another kind than the control's leaves the theme as it is.
+ * another kind than the control's, or a step that the control's scale does not have, leaves the
+ * theme as it is and is not tracked.
  */
 fun ThemeEditorViewModel.updateOption(
     controllerOption: TextControllerOption,
@@ -28,26 +29,31 @@
     source: ChangeSource = ChangeSource.List,
 ) {
     val theme = getTheme()
-    val color = (option as? ThemeEditorDetailOption.ColorOption)?.let { ColorUtils.toHexString(it.value) }
-    val step = (option as? ThemeEditorDetailOption.StepOption)?.key
-    val (property, value, changed) = when (controllerOption) {
-        is TextControllerOption.ColorOption -> Triple("Color", color, color?.let { theme.copy(textColor = it) })
-        TextControllerOption.ShadowColorOption -> Triple("Shadow Color", color, color?.let { theme.copy(shadowColor = it) })
-        TextControllerOption.FontOption -> {
-            val font = (option as? ThemeEditorDetailOption.FontOption)?.font?.name
-            Triple("Font", font, font?.let { theme.copy(font = it) })
-        }
-        TextControllerOption.SizeOption -> Triple("Text Size", step, step?.let { theme.copy(textSize = FontScale.valueOf(it).value) })
-        TextControllerOption.AlignmentOption -> Triple("Alignment", step, step?.let { theme.copy(alignment = TextAlignment.valueOf(it)) })
-        TextControllerOption.StrokeOption -> Triple("Stroke", step, step?.let { theme.copy(stroke = IntensityLevel.valueOf(it)) })
-    }
-    if (changed == null) return
-    replaceTheme(changed)
+    val edit = when (controllerOption) {
+        is TextControllerOption.ColorOption -> option.hexColor()?.let { ClassicTextEdit("Color", it, theme.copy(textColor = it)) }
+        TextControllerOption.ShadowColorOption -> option.hexColor()?.let { ClassicTextEdit("Shadow Color", it, theme.copy(shadowColor = it)) }
+        TextControllerOption.FontOption ->
+            (option as? ThemeEditorDetailOption.FontOption)?.font?.name?.let { ClassicTextEdit("Font", it, theme.copy(font = it)) }
+        TextControllerOption.SizeOption -> option.step<FontScale>()?.let { ClassicTextEdit("Text Size", it.name, theme.copy(textSize = it.value)) }
+        TextControllerOption.AlignmentOption -> option.step<TextAlignment>()?.let { ClassicTextEdit("Alignment", it.name, theme.copy(alignment = it)) }
+        TextControllerOption.StrokeOption -> option.step<IntensityLevel>()?.let { ClassicTextEdit("Stroke", it.name, theme.copy(stroke = it)) }
+    } ?: return
+    replaceTheme(edit.theme)
     AnalyticsManager.registerAction(
         action = "Theme Editor - Text values list scrolled",
-        params = mapOf(property to value, "Origin" to source.origin)
+        params = mapOf(edit.property to edit.value, "Origin" to source.origin)
     )
 }
+
+/** The theme with one text property changed, and the property and value to track. */
+private class ClassicTextEdit(val property: String, val value: String, val theme: Theme)
+
+private fun ThemeEditorDetailOption.hexColor(): String? =
+    (this as? ThemeEditorDetailOption.ColorOption)?.let { ColorUtils.toHexString(it.value) }
+
+/** The step of the scale [T] that the option names, or null if it names none. */
+private inline fun <reified T : Enum<T>> ThemeEditorDetailOption.step(): T? =
+    (this as? ThemeEditorDetailOption.StepOption)?.let { option -> enumValues<T>().firstOrNull { it.name == option.key } }
 
 /** The background becomes the plain colour; the image it had no longer applies. */
 fun ThemeEditorViewModel.updateBackgroundColor(color: ColorValue) {
